Photos whose EXIF orientation is not a plain rotation come out wrong from compressImage. Mirrored orientations, including the transposed and transverse ones that some front cameras write, are ignored, so those pictures stay sideways or flipped. Also, the size limits are checked against the stored pixels rather than the picture as displayed. A quarter-turned photo can therefore end up larger than maxWidth x maxHeight after it is turned upright. The upload screens pass asymmetric limits (screen width, half the screen height), which makes this likely. Every EXIF orientation should be applied, and the limits should hold for the upright result.

Today compressImage decodes the bounds first, picks a power-of-two sample from options.outWidth and options.outHeight against maxWidth and maxHeight, and decodes at that sample. Only after that does it read TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats every other value as 0. The existing comments admit both weaknesses. Mirrored and other orientation values "are left as decoded", and a 90 or 270 rotation makes "the limits then apply crosswise".

The crosswise limits are a real bug, not just a curiosity. Take a photo stored as 2000x1000 pixels with ORIENTATION_ROTATE_90, so it is 1000 wide and 2000 tall when shown upright, and limits of 2000 by 1000. The loop tests 2000/1 > 2000 and 1000/1 > 1000, both false, so sample stays 1. The 2000x1000 bitmap is rotated into 1000x2000, which is twice maxHeight. The registration and test upload screens pass the screen width and half the screen height, a short limit in one direction. A portrait shot stored in landscape with a rotate flag is exactly the case that breaks there.

The ignored orientations are the other half of the same problem. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, so those photos currently come out both sideways and flipped. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror-only, so those come out mirrored. Both problems come from the same place: the orientation is read too late and understood too narrowly. So I treat them as one fix.

The plan is to read the orientation right after the bounds pass and before the sample is chosen. When the orientation swaps the sides (rotate 90, rotate 270, transpose, transverse), the loop compares the stored width with maxHeight and the stored height with maxWidth. For the example above, the limits become 1000 wide by 2000 tall. 2000/1 > 1000 holds, so sample becomes 2. The decode gives 1000x500, and the turned result is 500x1000, inside both limits. For an orientation that does not swap, the loop compares exactly as it does now. The existing 4000x3000 example with a 1000x1000 limit still stops at 4.

I could instead keep the sample choice as it is and scale the bitmap down again after rotation. That would cost a second full-size allocation and a resampling pass, and the sample would still be tuned to the wrong axis. Swapping the limits before choosing the sample keeps the power-of-two decode, which is the reason the bounds pass exists at all.

To turn the orientation into a transform, I replace the degree mapping with a small private helper that builds a Matrix for all eight values. Flip horizontal is a scale of -1,1. Flip vertical is 1,-1. Rotate 180 is setRotate(180). Rotate 90 is setRotate(90). Rotate 270 is setRotate(270), the same angle as before. Transpose is a 90 rotation followed by postScale(-1, 1), and transverse is a 270 rotation followed by the same mirror. A second private helper answers whether the sides swap, and the loop uses it to choose its limits. Normal, undefined and unknown values give an identity matrix. The code checks Matrix.isIdentity and skips createBitmap then, so those photos behave exactly as now. Bitmap.createBitmap with a matrix already handles negative scales: it maps the bounds and translates the result into place, so mirrors need nothing extra.

Moving the EXIF read ahead of the decode raises one ordering question. Today an unreadable file gives outWidth and outHeight of -1, the loop is skipped, the full decode returns null, and the caller gets IOException "无法读取图片 " plus the path. With the EXIF read moved earlier, that file would reach the ExifInterface constructor first. On newer platforms that constructor can throw its own exception with a different message. To keep what callers see, I reject non-positive bounds right after the first pass with the same IOException and text. The null check after the full decode stays, because a decode can still fail after the bounds succeed. The comment about -1 bounds changes to match. A readable file whose EXIF cannot be parsed throws from the constructor just as it does today, only earlier.

The return value keeps its meaning: the bitmap that was written. It is now the upright one for every orientation that needs a transform, not only for the three rotations, so the comment beside the compress call changes from "rotation" to "orientation". Quality 80 and the JPEG format stay. The file header and the Javadoc both describe the step as rotation only, so I update them to say the photo is also mirrored when the EXIF asks for it, and that the limits apply to the upright picture. The comment about limits applying crosswise goes away because it is no longer true.

For callers nothing else moves. compress still forwards to compressImage, and the two upload activities still receive a Bitmap. MyInfoFragment's 600x600 avatar call has square limits, so swapping them makes no difference to the sample there. Only the mirroring changes what it gets.

A test should pin down a few cases. A 2000x1000 JPEG tagged ORIENTATION_ROTATE_90 with limits 2000 by 1000 should produce a 500x1000 bitmap where today it gives 1000x2000. The same file tagged ORIENTATION_TRANSPOSE should give the same size, with pixels matching a 90 degree rotation followed by a horizontal mirror. A landscape photo tagged ORIENTATION_FLIP_HORIZONTAL should keep its size and come back mirrored. A file with no orientation tag should give the same size and pixels as before. A path that is not an image should still throw IOException with "无法读取图片 " and the path.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked or taken photos. compressImage scales a photo down by powers of two while
- * decoding, applies the EXIF rotation and writes a JPEG. saveBitmap stores a bitmap and tells the
- * media scanner, and getPath turns a gallery Uri back into a file path. compress and
+ * decoding so that the upright picture fits the limits, applies the EXIF orientation (rotation
+ * and mirroring) and writes a JPEG. saveBitmap stores a bitmap and tells the media scanner, and
+ * getPath turns a gallery Uri back into a file path. compress and
  * getPathFromUri are thin aliases.
  */
 package com.tallara.jsh.util;
@@ -24,19 +25,29 @@
 public class ImageUtils {
 
     /**
-     * 把图片缩小到不超过maxWidth x maxHeight，按拍摄方向旋转后以JPEG写入destPath
+     * 把图片缩小到摆正后不超过maxWidth x maxHeight，按拍摄方向旋转或镜像后以JPEG写入destPath
      * @return 压缩后的图片
      */
     public static Bitmap compressImage(String srcPath, int maxWidth, int maxHeight, String destPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size, so no pixels are loaded; an unreadable file leaves
-        // outWidth and outHeight at -1, which skips the loop and fails at the null check below.
+        // outWidth and outHeight at -1 and is rejected before the EXIF data is read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片 " + srcPath);
+        }
+        int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The limits apply to the picture as it is shown. Orientations that turn it by a quarter
+        // swap the stored width and height, so the stored width is then held to maxHeight and the
+        // stored height to maxWidth.
+        boolean swapsSides = swapsSides(orientation);
+        int limitWidth = swapsSides ? maxHeight : maxWidth;
+        int limitHeight = swapsSides ? maxWidth : maxHeight;
         int sample = 1;
         // Example: a 4000x3000 photo with a 1000x1000 limit tries 1, then 2 (2000 wide), then
         // stops at 4 (1000x750).
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (options.outWidth / sample > limitWidth || options.outHeight / sample > limitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,24 +56,63 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片 " + srcPath);
         }
-        int degree = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations map to degrees; mirrored and other orientation values
-        // count as 0 and are left as decoded.
-        degree = degree == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : degree == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : degree == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotating by 90 or 270 swaps width and height, so the limits then apply crosswise.
+        // Normal, undefined and unknown orientations give an identity matrix and are left as
+        // decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try (FileOutputStream out = new FileOutputStream(destPath)) {
-            // Quality 80 is fixed; when a rotation was applied, the returned bitmap is the rotated
-            // one.
+            // Quality 80 is fixed; when an orientation was applied, the returned bitmap is the
+            // turned or mirrored one.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return bitmap;
+    }
+
+    /**
+     * 拍摄方向是否把图片转了四分之一圈（宽高互换）
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把拍摄方向换成摆正图片所需的变换，方向正常或未知时返回单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void compress(String srcPath, int maxWidth, int maxHeight, String destPath) throws IOException {
